The `bind` method in this view binding finds its three required child views through a labelled block. It tracks the current id in a shared variable and breaks out on the first missing view, with the throw placed after the block. Each new required view means more of the same boilerplate, and the control flow is hard to follow. I want the lookups simplified without changing which views are required, their order, or the exception and message raised when one is missing.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats the same pattern three times. It assigns `R.id.ab`, `R.id.ib` or `R.id.ql` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three are found does the block return the binding. Otherwise execution falls through to code after the block, which resolves `id` to a resource name and throws a `NullPointerException`. The lookup and the error path are tied together only through the mutable `id`. The reader has to track it across the block, and a future child view would need the same assign, look up and break again. There is also a local `String missingId` that shares its name with the label, which adds to the confusion.

The natural simplification is a small private generic helper. It takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent. `findChildViewById` is already generic over `View`, so the helper can return `T extends View`, and each call site keeps its field type through inference. `bind` then becomes three plain assignments followed by the constructor call. I considered keeping the label and only factoring out the message building. That would leave the shared `id` variable and the break-driven flow in place, so the awkward part would survive. Moving the throw into the helper removes both the label and the variable.

Order matters here and is kept. The helper is called for `R.id.ab`, then `R.id.ib`, then `R.id.ql`, so the first missing child is still the one reported. The `(FrameLayout) rootView` cast still happens only after all three lookups, so a missing child is still reported before a wrong root type. I keep the comment that says so unchanged, since it never mentioned leaving a block. The exception type, the text and the use of `getResourceName` are unchanged, so any caller catching or inspecting the error sees the same thing. No public signature changes. `inflate` and `inflateWithParent` still route through `bind`, and no new imports are needed because `View` and `ViewBindings` are already imported.

Take a root that holds the text view but lacks the `R.id.ib` child. Today `id` is set to `R.id.ib`, the lookup returns null, the block is left, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the text view and the second call finds null. It throws the identical exception from inside the helper, and the `R.id.ql` lookup is never made, just as before. For a root with all three children, both versions return a binding whose `messageText`, `contentLayout` and `emptyImage` are the found views and whose root is the cast `FrameLayout`.

A test should cover three cases. A root lacking each child in turn should raise a `NullPointerException` naming exactly that child's resource. A root lacking two children should name the earlier one in lookup order. A complete layout should still bind all three fields.

@@ -51,36 +51,15 @@
 
   @NonNull
   public static ViewEmptyAttentionBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means a required child view is missing.
-    missingId: {
-      // Three lookups, each required; when none is missing the block returns and the throw below
-      // is skipped.
-      id = R.id.ab;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Three lookups, each required; the first missing one throws, naming its resource.
+    TextView messageText = requireChild(rootView, R.id.ab);
+    LinearLayout contentLayout = requireChild(rootView, R.id.ib);
+    ImageView emptyImage = requireChild(rootView, R.id.ql);
 
-      id = R.id.ib;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ql;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      // The root cast happens after the lookups, so a missing child is reported before a wrong
-      // root type.
-      return new ViewEmptyAttentionBinding((FrameLayout) rootView, messageText, contentLayout,
-          emptyImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens after the lookups, so a missing child is reported before a wrong
+    // root type.
+    return new ViewEmptyAttentionBinding((FrameLayout) rootView, messageText, contentLayout,
+        emptyImage);
   }
 
   @NonNull
@@ -90,6 +69,16 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return root;
